After setFolder points an existing FilterData at a different folder, only getIssues notices. The parse result, parse errors, checked options, sort and context still describe the old folder until issues are requested. A cached hasResults answer and the ordered-issue count can outlive the switch entirely, so the object can report results or ordering that the new folder does not have.

Everything read after a folder change should describe the new folder. A remembered or preset hasResults value should lapse, and the ordered count should start at zero, undisturbed by older result lists. Setting an equal folder must change nothing.

The root of this is that FilterData keeps its parsed state in separate fields, context, parseResult, checkedOptions and baseHasResults, while folder can change without any of them. setFolder is a bare assignment, and its own comment says that only the next getIssues call parses again. For a while after the call, the object therefore holds a new folder next to a parse of the old one.

getIssues is the one method that defends itself. It compares getFolder() with the first of the context's folders and calls parse() when they differ. getFilter, getParseErrors, getCheckedOptions, setSort and getContext simply hand out or use the fields. getSort is odder still, because it combines the AST of the old parse with the new folder. What these methods return depends on whether somebody has happened to call getIssues first.

The cached flag is worse, because getIssues does not repair it. parse() never touches baseHasResults; only refresh clears it. Once hasResults has stored an answer, a folder switch followed by a full getIssues round still leaves that answer in place, and hasResults returns it without looking at the new folder.

A concrete case: the filter is built on folder A, whose search matches something, and hasResults() stores true. Then setFolder(B) is called, where B yields an empty result. Today baseHasResults is not null, so the method returns true. With the new behaviour the switch drops the parse, hasResults obtains a fresh one against B with no stored answer, asks getIssues(true, false, true), finds the query empty and returns false.

numberOfOrdered has the same trouble from another direction. The callback given to Context writes it, and a null folder gets no callback at all. Suppose A reports -7, so the field holds 7, and then setFolder(null) is called. Today the 7 stays, since nothing exists that would overwrite it. I want it to be 0 from the moment of the switch, because the number only means something for the folder that reported it.

This matters in practice. The issues page calls setFolder on a live filter and also asks the filter for its checked options and its context, and another caller reads the ordered count as a plain number. None of them should need to know which accessor happens to trigger a parse.

The cheapest remedy would be to call parse() inside setFolder. I decide against that because a switch can be followed directly by resetOrder, which for a hidden special folder removes the folder and refreshes, so the eager parse would probably be wasted. It would also leave the flag and the count to be cleared by hand. Repeating the getIssues comparison in every accessor is the other option the code suggests, but a rule copied that often is easily forgotten by the next accessor.

Instead I put everything that comes out of one parse into one private inner class, ParsedSearch: the folder it was made for, the context, the parse result, the checked options and the optional hasResults answer. FilterData holds a single reference to it. Dropping that reference drops all of it together, so no combination of old and new pieces can be read. A private getSearch() returns the current instance, or creates one when the reference is null, and every read goes through it.

The constructor and refresh still parse immediately, so whatever a bad query does during construction still happens there. refresh no longer needs to clear the flag separately, because a new ParsedSearch begins with a null hasResults. setFolder compares the incoming folder with the present one through isNotEqual, which treats two nulls as equal. When they are equal the parse, the flag and the count all survive; when they differ the parse goes and the count becomes zero.

There is a subtle case around result lists. An Iterable obtained for A may be walked lazily, and its context callback could then fire after the filter has moved to B. Zeroing the count in setFolder would not help if that late call wrote A's number back. So the callback compares its own parsedFolder with the current folder and returns when they differ. With A's late -7 arriving after setFolder(null), the count stays 0; while A is still the folder, the same -7 gives 7 as it does now. I compare folders and not ParsedSearch instances on purpose, so that a list obtained before a refresh on the same folder can still report its number.

setHasResults needs a decision, since callers use it to preset the answer. I store the value on the current ParsedSearch. A value set before a switch to a different folder therefore lapses, which is the point, while one set after the switch holds for the new folder. The price is that calling it straight after a switch parses on the spot, which the later reads would probably cause anyway.

With the new structure the context comparison in getIssues goes away. It compensates for setFolder not parsing, and that gap no longer exists. It does read the folder back from the context, so I should check that nothing outside changes a context's folders and counts on getIssues noticing it. I expect not, since the parser is given exactly the one folder, but it is the assumption I would verify first.

The class is Serializable, so the inner class has to be as well, and the set of fields that gets written changes. Instances serialised earlier will probably not read back after this. I take them to be short-lived page state and not stored data, but that still has to be confirmed before release. No public signature changes, so callers compile as they are.

Tests should pin the switch itself: after setFolder to a different folder, and with no getIssues call in between, getContext, getFilter and getCheckedOptions come from a new parse, and hasResults is computed anew even if it was preset. The count should read 0 after the switch and remain 0 when a list from the old folder is walked. Setting an equal folder should keep the same parse result instance, the preset flag and the count. A last case should confirm that refresh with an unchanged folder keeps the count yet forgets the flag, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's issue search: a folder entity, a query string, the parse of that query against
- * the folder, and state cached from them. The constructor and refresh call parse. parse builds a
+ * the folder, and state cached from them. ParsedSearch carries out one such parse: it builds a
  * Context whose callback records how many issues the folder has ordered, asks the parser bean for
- * a ParseResult, and derives CheckedOptions from its AST. getIssues passes that result to a
- * RequestBuilder, parsing again first when the folder no longer matches the parse context.
+ * a ParseResult, and derives CheckedOptions from its AST. The constructor and refresh parse at
+ * once; setFolder drops the parse of a different folder, and the next call that needs one parses
+ * again. getIssues passes the parse to a RequestBuilder.
  * hasResults caches whether the secured, unsorted result is non-empty, and user objects are
  * memoised per key until cleared.
  */
@@ -41,24 +42,22 @@
     private String query;
     private long numberOfOrdered;
     protected Entity user;
-    private ParseResult parseResult;
-    private CheckedOptions checkedOptions;
-    /**
-     * Null means not yet computed; hasResults fills it, and refresh clears it.
-     */
-    private Boolean baseHasResults;
+    /**
+     * Null once setFolder has switched to a different folder. Read it through getSearch, which
+     * parses when it is missing.
+     */
+    private ParsedSearch search;
 
     /**
      * Memo for getUserObject, keyed by whatever objects callers pass in.
      */
     private final Map<Object, Object> userObjects = new HashMap<Object, Object>();
-    private Context context;
 
     public FilterData(Entity folder, String query, Entity user, int resultsPerPage) {
         this.folder = folder;
         this.query = query;
         this.user = user;
-        parse();
+        search = new ParsedSearch();
     }
 
     public void refresh() {
@@ -68,38 +67,33 @@
             folder = null;
             numberOfOrdered = 0;
         }
-        parse();
-        // The cached flag belongs to the old parse and must be recomputed on the next hasResults
-        // call.
-        baseHasResults = null;
-    }
-
-    private void parse() {
-        // without a folder there is no ordering to track
-        context = new Context(EntityOperations.equals(folder, null) ? null : new _FunctionTypes._void_P1_E0<Integer>() {
-            @Override
-            public void invoke(Integer i) {
-                // The callback stores the magnitude of the reported value, so both -7 and 7 leave
-                // numberOfOrdered at 7.
-                numberOfOrdered = i < 0 ? -i : i;
-            }
-        });
-        // Parses the query against a one-element sequence holding the folder; the same context is
-        // kept so parse-error and request calls later see its state.
-        parseResult = ((Parser) ServiceLocator.getBean("parser")).parse(QueryOperations.singleton(folder), query, context);
-        checkedOptions = new CheckedOptions(parseResult.getAST());
+        // The new parse carries no cached flag, so the next hasResults call computes it again.
+        search = new ParsedSearch();
+    }
+
+    /**
+     * Returns the parse that belongs to the current folder, parsing first when setFolder has
+     * dropped the previous one. Every read of parsed state goes through here.
+     */
+    private ParsedSearch getSearch() {
+        if (search == null) {
+            search = new ParsedSearch();
+        }
+        return search;
     }
 
     public ParseResult getFilter() {
-        return parseResult;
+        return getSearch().parseResult;
     }
 
     public Iterable<ParseError> getParseErrors() {
-        return parseResult.getParseErrors(context, user);
+        ParsedSearch current = getSearch();
+        return current.parseResult.getParseErrors(current.context, user);
     }
 
     public boolean hasResults() {
-        if (baseHasResults == null) {
+        ParsedSearch current = getSearch();
+        if (current.hasResults == null) {
             Iterable<Entity> issues = getIssues(true, false, true);
             // Without a folder, the results are walked until one non-removed issue turns up; with
             // a folder, the query's own emptiness test decides.
@@ -111,16 +105,20 @@
                         break;
                     }
                 }
-                baseHasResults = result;
+                current.hasResults = result;
             } else {
-                baseHasResults = !QueryOperations.isEmpty(issues);
+                current.hasResults = !QueryOperations.isEmpty(issues);
             }
         }
-        return baseHasResults;
-    }
-
+        return current.hasResults;
+    }
+
+    /**
+     * Presets the answer of hasResults for the current folder; refresh or a switch to a different
+     * folder discards it.
+     */
     public void setHasResults(boolean hasResult) {
-        baseHasResults = hasResult;
+        getSearch().hasResults = hasResult;
     }
 
 
@@ -131,14 +129,10 @@
     }
 
     public Iterable<Entity> getIssues(boolean filter, boolean sort, boolean filterByGroups) {
-        // setFolder does not parse, so a folder that differs from the context's first folder
-        // triggers a fresh parse here before the request is built.
-        if (isNotEqual(getFolder(), QueryOperations.getFirst(getContext().getContextFolders()))) {
-            parse();
-        }
+        ParsedSearch current = getSearch();
         // The builder is bound to this user; secure applies only when filter is set, with or
         // without group filtering, and sort orders the result only when sort is set.
-        RequestBuilder builder = new RequestBuilder(parseResult, context).me(user);
+        RequestBuilder builder = new RequestBuilder(current.parseResult, current.context).me(user);
 
         if (filter) {
             builder = builder.secure(filterByGroups);
@@ -154,15 +148,15 @@
     }
 
     public CheckedOptions getCheckedOptions() {
-        return checkedOptions;
+        return getSearch().checkedOptions;
     }
 
     public String setSort(Iterable<FieldSort> sort) {
-        return SortPropertiesUtil.setSortProperties(parseResult.getAST(), sort, (PrefixTrees) ServiceLocator.getBean("prefixTrees"));
+        return SortPropertiesUtil.setSortProperties(getSearch().parseResult.getAST(), sort, (PrefixTrees) ServiceLocator.getBean("prefixTrees"));
     }
 
     public Iterable<SortProperty> getSort() {
-        return SortPropertiesUtil.getSortProperties(parseResult.getAST(), folder);
+        return SortPropertiesUtil.getSortProperties(getSearch().parseResult.getAST(), folder);
     }
 
     /**
@@ -191,7 +185,7 @@
     }
 
     public Context getContext() {
-        return context;
+        return getSearch().context;
     }
 
     public Entity getFolder() {
@@ -199,9 +193,15 @@
     }
 
     /**
-     * Only stores the folder; the next getIssues call parses again against it.
+     * Stores the folder without parsing. When it differs from the current one, the parse, the
+     * cached result flag and the ordered count of the old folder are dropped, and the next call
+     * that needs a parse makes one against the new folder.
      */
     public void setFolder(Entity watchFolder) {
+        if (isNotEqual(folder, watchFolder)) {
+            search = null;
+            numberOfOrdered = 0;
+        }
         this.folder = watchFolder;
     }
 
@@ -247,4 +247,41 @@
         return (a != null ? !a.equals(b) : a != b);
     }
 
+    /**
+     * One parse of the query against the folder that is current at construction, together with
+     * everything derived from it. It is replaced as a whole and never moved to another folder.
+     */
+    private class ParsedSearch implements Serializable {
+        private final Entity parsedFolder;
+        private final Context context;
+        private final ParseResult parseResult;
+        private final CheckedOptions checkedOptions;
+        /**
+         * Null means not yet computed; FilterData.hasResults fills it.
+         */
+        private Boolean hasResults;
+
+        ParsedSearch() {
+            parsedFolder = folder;
+            // without a folder there is no ordering to track
+            context = new Context(EntityOperations.equals(parsedFolder, null) ? null : new _FunctionTypes._void_P1_E0<Integer>() {
+                @Override
+                public void invoke(Integer i) {
+                    // Issues requested for an earlier folder may still be walked after a switch;
+                    // their count must not replace that of the current folder.
+                    if (isNotEqual(parsedFolder, folder)) {
+                        return;
+                    }
+                    // The callback stores the magnitude of the reported value, so both -7 and 7
+                    // leave numberOfOrdered at 7.
+                    numberOfOrdered = i < 0 ? -i : i;
+                }
+            });
+            // Parses the query against a one-element sequence holding the folder; the same context
+            // is kept so parse-error and request calls later see its state.
+            parseResult = ((Parser) ServiceLocator.getBean("parser")).parse(QueryOperations.singleton(parsedFolder), query, context);
+            checkedOptions = new CheckedOptions(parseResult.getAST());
+        }
+    }
+
 }
